On the hashtag page, rotating the device (or any other recreation of the activity) while the channel tab is open leaves the page contradicting itself. The channel posts stay on screen, but the files tab is the one highlighted, and the channel list is not asked to load again until the user taps its tab.

The page should come back on the tab the user was on, with that tab highlighted and, for the channel tab, its list loading without a tap. A first opening should still start on files and leave the channel list unloaded until its tab is chosen.

The page swaps its two fragments with hide and show, and the click listeners keep the tab labels in step by setting the selected state beside each transaction. That works as long as every switch goes through a click. Recreation does not. The fragment manager restores each fragment together with its hidden flag, so a user who was on the channel tab gets the channel fragment back on screen. But `onCreate` ends its setup with an unconditional `tvFile.setSelected(true)`, so the highlight goes to the other tab.

The second half of the problem is the list. `channelLoaded` is a plain field, so it is false again in the new activity, and the only call to `initi_list` sits in the channel tab's click listener. The user is already looking at the channel fragment and has no reason to tap its tab, yet nothing starts the load until they do. Since a recreated fragment is normally a new instance, its list is probably empty in the meantime.

Take a rotation with the channel tab open. Under the present lines `frgChannel.isHidden()` is false after the restore, `tvFile` is selected, `tvChannel` is not, and `initi_list` has not been called. Under the new lines the restored branch passes `!frgChannel.isHidden()`, which is true, to `markSelectedTab`, so `tvFile` is unselected and `tvChannel` selected, and `initi_list` runs once during startup. Rotate with the files tab open instead and `isHidden()` is true, so the files tab is highlighted as today and the channel list waits for its click.

I considered writing the chosen tab into the saved instance state. That would create a second record of something the fragment manager already saves, and the two could disagree, for example when a fragment is not found again and both are built fresh with the channel one hidden. Asking the restored fragment whether it is hidden always matches what is on screen. Pending transactions are executed before fragment state is saved, so a tap just before a rotation is covered too.

The hidden flag cannot be trusted in the fresh branch, though. `commit()` only schedules the transaction, so straight afterwards `frgChannel.isHidden()` still returns false although the transaction contains `hide(frgChannel)`. Reading it there would highlight the channel tab on a first opening. That branch therefore passes a plain false, which is what its own transaction sets up, and only the restored branch consults the fragment.

Timing matters for the load as well. `initi_list` probably touches the fragment's views, and during the activity's `onCreate` a restored fragment does not have them yet; they are created when the activity starts. On a click this never comes up, because the page is already running. I therefore start the load from `onPostCreate`, which runs after the start, and use the channel tab's selected state to decide. On a fresh opening that state is false, so nothing is loaded early. The two adapters that open this page with a plain `Intent` on the class need no change.

With two callers for the load, the `channelLoaded` check moves into a small method, `loadChannelOnce`, used by both the click listener and `onPostCreate`. After a rotation on the channel tab, tapping that tab again does not start a second load, because the flag was already set at startup. The selected state also gets one method, so the two labels cannot drift apart. The comments saying that the load starts only on a click have to be corrected. One thing still to check is that neither fragment is retained across recreation, since a retained channel fragment could be asked to fill a list it already holds; the existing click path would have the same effect.

A test should recreate the activity with the channel tab open and assert that the channel label is selected, the files label is not, and `initi_list` was called exactly once, even after a further tap. It should also pin a first launch and a recreation on the files tab: files label selected, and no channel load until the tab is clicked.

@@ -2,8 +2,9 @@
  * Shows the hashtag given as "caret" in the title and keeps two fragments in one container. It
  * switches between them with hide and show rather than replace, so each keeps its state and list.
  * Both fragments are added once, with the channel one hidden, and are found again by tag after the
- * activity is recreated. The channel list starts loading on the first click of its tab, not at
- * creation.
+ * activity is recreated. The tab that was open stays open and marked. The channel list starts
+ * loading on the first click of its tab, or right after a recreation that brings the page back on
+ * that tab.
  */
 package fenix.team.aln.mahan;
 
@@ -28,8 +29,8 @@
     private Frg_Hashtag_File frgFile;
     private Frg_Hashtag_channel frgChannel;
     /**
-     * Not saved across recreation, so after a rotation the first channel-tab click calls
-     * initi_list again.
+     * Not saved across recreation, so after a rotation initi_list is called again: at once when
+     * the channel tab is the one on screen, otherwise on its first click.
      */
     private boolean channelLoaded = false;
     private TextView tvFile;
@@ -67,35 +68,29 @@
                     .add(R.id.flCaters_container, frgChannel, "frgChannel")
                     .hide(frgChannel)
                     .commit();
+            // The transaction has not run yet, so isHidden() cannot be asked here.
+            markSelectedTab(false);
         } else {
-            // Restored instances are handed the caret again as well.
+            // Restored instances are handed the caret again as well. They keep their hidden state,
+            // so the fragment on screen decides which tab is marked.
             frgFile.get_caret(caret);
             frgChannel.get_caret(caret);
+            markSelectedTab(!frgChannel.isHidden());
         }
-        // Selected state drives the tab's look; the file tab starts selected to match the fragment
-        // that is visible.
-        tvFile.setSelected(true);
 
         tvFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getSupportFragmentManager().beginTransaction().hide(frgChannel).show(frgFile).commit();
-                tvFile.setSelected(true);
-                tvChannel.setSelected(false);
+                markSelectedTab(false);
             }
         });
         tvChannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getSupportFragmentManager().beginTransaction().hide(frgFile).show(frgChannel).commit();
-                tvFile.setSelected(false);
-                tvChannel.setSelected(true);
-                // The flag is set before initi_list, so a second click on the tab never starts
-                // another load.
-                if (!channelLoaded) {
-                    channelLoaded = true;
-                    frgChannel.initi_list();
-                }
+                markSelectedTab(true);
+                loadChannelOnce();
             }
         });
         findViewById(R.id.ivback).setOnClickListener(new View.OnClickListener() {
@@ -105,4 +100,30 @@
             }
         });
     }
+
+    /**
+     * Runs after the activity has started, when restored fragments have their views again. If the
+     * page came back on the channel tab, its list is loaded here without waiting for a click.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (tvChannel.isSelected()) {
+            loadChannelOnce();
+        }
+    }
+
+    /** Selected state drives the tab's look; exactly one of the two tabs is selected. */
+    private void markSelectedTab(boolean channel) {
+        tvFile.setSelected(!channel);
+        tvChannel.setSelected(channel);
+    }
+
+    private void loadChannelOnce() {
+        // The flag is set before initi_list, so a later click on the tab never starts another load.
+        if (!channelLoaded) {
+            channelLoaded = true;
+            frgChannel.initi_list();
+        }
+    }
 }
